The start confirmation screen has two dead ends. A user who picks "Start" by mistake has no way back: "No" always drops them into the GPS type choice. A Bluetooth source with no device address still gets "Yes" and an empty "Bluetooth:" line, so tracking would try to connect to nothing.

The screen should always offer a way back to where the user came from without starting anything. A Bluetooth source without an address should say that no device is selected and not offer "Yes". The source checks should also stop relying on bare numbers.

The constructor reads the settings and appends "Connect to GPS?". It then walks an if/else chain on `settings.getGpsSource()` using the literal values 1, 4, 6 and 2. Only the final else sets `unknownDevice`, and that flag alone decides whether `yesCommand` is created. `commandAction` then knows two paths. Yes builds a `TrackStartForm` with the stored `previous`. No builds a `GpsTypeList` with the same `previous` and logs any exception.

The first gap is the missing exit. "No" does not return anywhere: it opens the GPS type list. For an unknown source, No is the only command at all. A user who reaches this form from the main screen (the caller passes its own displayable as `previous`) cannot cancel and go back. The form already holds `previous` for exactly this screen but only hands it onward. I add a third command, "Back", of type `Command.BACK`, with a lower priority than Yes and No. In `commandAction` it calls `GpsTrackLive.setScreen(this.previous)`. `setScreen` already accepts the `TrackStartForm` and `GpsTypeList` screens, so it probably takes a `Displayable`, which is the declared type of `previous`. That still needs to be confirmed against its signature.

I keep "No" as it is. It would be tempting to make No itself go back, since that reads more naturally. But the comment in `commandAction` and existing flows treat No as "choose another GPS", and a test that drives this form may depend on it. Adding Back leaves every current path intact and closes the gap.

The second gap is the Bluetooth branch. It appends `settings.getBtAddress()` straight into a `StringItem` and never checks it, so an unset address gives a "Bluetooth:" label with nothing after it. Yes is still offered because `unknownDevice` stays false. `StringItem` only takes strings, so the getter returns a `String`. I check it for null or zero length. In that case the label reads "No device selected" and Yes is withheld the same way it is for an unknown source. The flag now covers two reasons, so the name `unknownDevice` would be misleading. I rename it to `incomplete`. It is a local variable, so nothing outside depends on the name.

While the chain is being reworked, the bare numbers go into private static final int constants: `SOURCE_BLUETOOTH`, `SOURCE_SERIAL`, `SOURCE_INTERNAL` and `SOURCE_WINMOBILE`, with the same values 1, 2, 4 and 6. I keep the `==` comparisons rather than turning the chain into a switch. The return type of `getGpsSource()` is probably a small integer type, but a switch would fail to compile if it were ever a `long`, and `==` against an int constant works either way. The stored values do not change, so saved settings keep meaning the same thing. I rewrite the comment above the chain to use the constant names and to mention the new Bluetooth case.

Two examples. With source 1 and an empty address, the form today shows "Connect to GPS?", then "Bluetooth:" with empty text, plus Yes and No. After the change it shows "Bluetooth:" / "No device selected" with No and Back, and no Yes. With source 2, the form shows "Serial Port:" with the port followed by a newline and "Baud:" with the rate, exactly as before. The commands become Yes, No and Back. An unknown value such as 3 still shows "Unknown" and gets No, plus Back.

For edge cases, `yesCommand` stays null whenever Yes is not added. Because `c` is never null in a `commandAction` callback, the yes comparison cannot match by accident. I check Back before Yes, which changes nothing since the three commands are distinct objects. A null `previous` is not a concern: the main screen passes its own displayable. The comment saying only No can reach `commandAction` without Yes becomes false and gets rewritten. So do the header comment and the summary comment in `commandAction`, which now describe Back and the missing-address case.

A test should pin down several things. A configured Bluetooth address still offers Yes and leads to `TrackStartForm`. An empty address shows "No device selected" and offers no Yes. Back returns to the screen that opened the form. No still opens the GPS type list. The tracking test waits for this form and probably confirms it. Its fixture settings should be checked to make sure they carry a Bluetooth address, or use a non-Bluetooth source, so Yes is still there for it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm connecting to the GPS source chosen in Settings before tracking starts.
- * The constructor lists the source's details and adds Yes only for a source it recognises, so an
- * unknown source can only be declined. commandAction then switches to the next screen and passes
- * on the screen given at construction.
+ * The constructor lists the source's details and adds Yes only for a source it recognises whose
+ * details are complete, so an unknown source or a Bluetooth source without a device address can
+ * only be declined or left. Back always returns to the screen given at construction; Yes and No
+ * switch to the next screen and pass that screen on.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private Displayable previous;
     private Command yesCommand;
     private Command noCommand;
+    private Command backCommand;
+    private static final int SOURCE_BLUETOOTH = 1;
+    private static final int SOURCE_SERIAL = 2;
+    private static final int SOURCE_INTERNAL = 4;
+    private static final int SOURCE_WINMOBILE = 6;
     private Settings settings; 
     /**
      * Initializes a new instance of the StartConfirmForm class.
@@ -28,21 +34,31 @@
     public StartConfirmForm( Displayable previous ) {
         super( "Start" );
         this.previous = previous;
-        boolean unknownDevice= false; 
+        boolean incomplete= false;
         settings = GpsTrackLive.getSettings();
          this.append(new StringItem(null, "Connect to GPS?\n"));
-        // Source codes: 1 shows the Bluetooth address, 4 internal GPS, 6 WinMobile GPS, and 2 the
-        // serial port and baud rate; any other value shows Unknown.
-        if(settings.getGpsSource()== 1)
-         this.append( new StringItem(  "Bluetooth:",settings.getBtAddress()) );
+        // Source codes: SOURCE_BLUETOOTH shows the Bluetooth address, SOURCE_INTERNAL internal GPS,
+        // SOURCE_WINMOBILE WinMobile GPS, and SOURCE_SERIAL the serial port and baud rate; any other
+        // value shows Unknown. A Bluetooth source without a device address shows No device selected.
+        if(settings.getGpsSource()== SOURCE_BLUETOOTH)
+     {
+         String address = settings.getBtAddress();
+         if(address == null || address.length() == 0)
+         {
+         this.append( new StringItem(  "Bluetooth:","No device selected") );
+         incomplete=true;
+         }
+         else
+         this.append( new StringItem(  "Bluetooth:",address) );
+     }
         else
-        if(settings.getGpsSource()== 4)
+        if(settings.getGpsSource()== SOURCE_INTERNAL)
          this.append( new StringItem(  null,"Internal GPS") );
         else
-         if(settings.getGpsSource()== 6)
+         if(settings.getGpsSource()== SOURCE_WINMOBILE)
          this.append( new StringItem(  null,"WinMobile GPS") );
         else
-        if(settings.getGpsSource()== 2)
+        if(settings.getGpsSource()== SOURCE_SERIAL)
      {
          this.append( new StringItem(  "Serial Port:",settings.getComPort()+"\n") );
          this.append( new StringItem(  "Baud:",settings.getBaudRate()) );
@@ -51,18 +67,24 @@
          else
              {
          this.append( new StringItem(null,"Unknown") );
-         unknownDevice=true;
+         incomplete=true;
          }   
-        // Without Yes, yesCommand stays null, so only No can reach commandAction.
-        if(!unknownDevice)
+        // Without Yes, yesCommand stays null, so only No and Back can reach commandAction.
+        if(!incomplete)
         this.addCommand( yesCommand = new Command( "Yes", Command.OK, 0 ) );
         this.addCommand( noCommand = new Command( "No", Command.CANCEL, 0 ) );
+        this.addCommand( backCommand = new Command( "Back", Command.BACK, 1 ) );
         this.setCommandListener( this );
         
     }
 
     public final void commandAction( Command c, Displayable d ) {
     // "Yes" moves on to TrackStartForm. "No" opens the GPS choice, and any failure is only logged.
+    // "Back" returns to the screen given at construction without starting anything.
+    if ( c == this.backCommand ) {
+          GpsTrackLive.setScreen( this.previous );
+            return;
+        }
     if ( c == this.yesCommand ) {
           GpsTrackLive.setScreen( new TrackStartForm(this.previous ) ); 
             return;
